The text form of a drive document id can only be read or written one at a time. Code that holds many such texts has to write its own loop, and the first text without the prefix aborts it, so the other bad ones stay unknown. When texts of several kinds are mixed, the only ways to find the documents are to repeat the prefix check or catch the exception. Let callers ask whether a text denotes a document, convert whole collections both ways with all malformed texts reported together, and pick the documents out of a mixture. Single conversions must behave as today.

The class owns the text form of a document id: a fixed prefix, "DOCUMENT,", followed by the id itself. Today both directions work on one value. fromString takes one text and toDocumentId prepends the prefix to one id. The rule for what counts as a document text sits inside fromString as an inline startsWith check, so nobody outside can ask the class the question without also attempting the conversion and being ready for an IllegalArgumentException.

That hurts in two situations. The first is a batch where every text is supposed to be a document. A loop over fromString stops at the first text without the prefix, and the message names that one text only, so whoever cleans up the input finds the problems one round at a time. The second is a batch where texts of other kinds are legitimately mixed in. There an exception is the wrong signal altogether, and the caller ends up either catching it per element or copying the startsWith test against the public DOCUMENT_ID_PREFIX constant. In both cases knowledge of the format leaks out of the class that should hold it.

I start by giving the rule a name, isDocumentId, and let fromString use it, so there is exactly one definition of the text form's shape. The check stays the same startsWith on the same constant. The one addition is that isDocumentId answers false for null, which suits a yes-or-no question. fromString never reaches it with null, because null is returned before the else branch, so its null result, its exception and its message stay as they are.

On top of that I put three collection methods. fromStrings is the strict one for batches that must consist of documents, selectFromStrings is the lenient one for mixtures, and toDocumentIds is the way back. I considered a single method with a boolean for strict or lenient, but at the call site a bare true or false says nothing about whether bad input is dropped or refused. Dropping silently is only right when the caller expects foreign texts, so I want that choice to be readable in the name. I also do not overload fromString with a collection parameter, since a separate name keeps an untyped null argument to the existing method unambiguous.

An example shows the difference for the strict case. Take the texts "DOCUMENT,a", "b" and "c". With a loop over the present fromString, the second element throws with "b is in a wrong format", and "c" is never looked at. fromStrings walks the whole collection first, gathers the two texts without the prefix, and then throws an IllegalArgumentException reading "Ids in a wrong format: [b, c]". I keep the exception type so that a caller moving from the loop to the batch needs no new catch clause. The wording differs from the single message on purpose, because it introduces a list.

The same three texts given to selectFromStrings yield a list with one id, "a", and no exception. Going back, toDocumentIds on that list yields a list with "DOCUMENT,a", since each element goes through the existing toDocumentId. Both batch readers hand the accepted texts to fromString instead of cutting off the prefix themselves, so a batch and a single call cannot drift apart.

Null elements need a decision. fromString lets null through as null, so fromStrings does the same and keeps one result entry per input entry in iteration order. That lets a caller line the result up with the input by position. toDocumentIds mirrors this and maps a null id to null, which makes the pair a clean round trip. selectFromStrings is different: a null is not a document text, isDocumentId says so, and it is left out. A null collection is not catered for, in keeping with parameters being non-null unless they carry @Nullable.

One corner I leave alone deliberately is the text consisting of the prefix only. It passes the present startsWith check and so is not rejected today. Tightening that would alter what fromString accepts, which nobody is asking for, so isDocumentId returns true for it. Bare ids are the opposite corner: random() produces a UUID with no prefix, so its plain id is not a document text and is reported or skipped like any other. Some callers, such as the Kafka-style consumer that builds an id from a record key, use the constructor with a bare id, and nothing here touches that path.

This is a model class in a shared package that presentation client code uses as well, and that code is probably compiled for the browser. I therefore stick to plain loops, ArrayList and explicit type arguments, and avoid streams or anything else that might not be available there. The new methods are all static, so they add no state to an object that carries a serialVersionUID. What else has to change is small: three java.util imports, the header comment, which should now mention collections, and a short description on the prefix constant.

Tests should pin the strict method on an all-good batch, checking order and size, and on a batch with two bad texts, checking that both appear in the message. For the lenient method I want a mixture with a null and a bare UUID in it, expecting only the prefixed entries. A round trip through toDocumentIds and fromStrings, including a null element, covers the symmetry. Finally, a single fromString call with an unprefixed text should still give the existing message, and with null should still give null.

@@ -1,6 +1,6 @@
 /*
  * Identifies a drive document by a string id. It converts between that id and a text form carrying
- * a fixed prefix, and dispatches to three kinds of visitor.
+ * a fixed prefix, for one id or a whole collection, and dispatches to three kinds of visitor.
  */
 package de.braretix.onx.drive.shared.model;
 
@@ -10,6 +10,9 @@
 import de.braretix.onx.container.shared.model.SearchableId;
 import de.braretix.onx.container.shared.model.StringItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -19,6 +22,9 @@
 
 @ParametersAreNonnullByDefault
 public class DriveDocumentId extends StringItemId implements JCMediaContentId, SearchableId.SearchableItemId {
+  /**
+   * Leads the text form of every document id, see {@link #isDocumentId}.
+   */
   public static final String DOCUMENT_ID_PREFIX = "DOCUMENT,";
   private static final long serialVersionUID = 1L;
 
@@ -43,6 +49,13 @@
   }
 
   /**
+   * Tells whether the text is the prefixed form of a document id. Null is not.
+   */
+  public static boolean isDocumentId(@Nullable String text) {
+    return text != null && text.startsWith(DOCUMENT_ID_PREFIX);
+  }
+
+  /**
    * 
    * @param documentId
    *          is a string description of the document with a prefix.
@@ -54,13 +67,64 @@
       return null;
     } else {
       // Only the prefixed form is accepted; a bare id such as one from random() throws here.
-      if (!documentId.startsWith(DOCUMENT_ID_PREFIX)) {
+      if (!isDocumentId(documentId)) {
         throw new IllegalArgumentException(documentId + " is in a wrong format");
       }
 
       // Strips the prefix, e.g. "DOCUMENT,abc" gives the id "abc".
       return new DriveDocumentId(documentId.substring(DOCUMENT_ID_PREFIX.length()));
     }
+  }
+
+  /**
+   * Converts a collection of prefixed ids. The result has one entry per text in
+   * the same order; null stays null as in {@link #fromString}.
+   * 
+   * @throws IllegalArgumentException
+   *           if any text lacks the prefix; the message lists all of these.
+   */
+  @Nonnull
+  public static List<DriveDocumentId> fromStrings(Collection<String> documentIds) {
+    final List<DriveDocumentId> ids = new ArrayList<DriveDocumentId>(documentIds.size());
+    final List<String> malformed = new ArrayList<String>();
+    for (String documentId : documentIds) {
+      if (documentId == null || isDocumentId(documentId)) {
+        ids.add(fromString(documentId));
+      } else {
+        malformed.add(documentId);
+      }
+    }
+    if (!malformed.isEmpty()) {
+      throw new IllegalArgumentException("Ids in a wrong format: " + malformed);
+    }
+    return ids;
+  }
+
+  /**
+   * Picks the document ids out of a mixture of texts, in the same order. Null
+   * and texts without the prefix are left out.
+   */
+  @Nonnull
+  public static List<DriveDocumentId> selectFromStrings(Collection<String> texts) {
+    final List<DriveDocumentId> ids = new ArrayList<DriveDocumentId>();
+    for (String text : texts) {
+      if (isDocumentId(text)) {
+        ids.add(fromString(text));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * The reverse of {@link #fromStrings}: same order, null stays null.
+   */
+  @Nonnull
+  public static List<String> toDocumentIds(Collection<DriveDocumentId> ids) {
+    final List<String> documentIds = new ArrayList<String>(ids.size());
+    for (DriveDocumentId id : ids) {
+      documentIds.add(id == null ? null : id.toDocumentId());
+    }
+    return documentIds;
   }
 
   public String toDocumentId() {
